The game tests play every move by hand-counted key sequences, each with a comment that works out the cursor path. That makes new moves tedious and error-prone to write, so coverage is thin. Only the rook promotion is tested, the queen mate is never exercised, and an illegal move is not checked to leave the board untouched. Leaving the board mid-game is only tested before any move. I want moves playable by square, and tests for every promotion choice (including a capturing promotion), a second mating line, an illegal move leaving the position intact, and a return to the board keeping the game.

Every test here reaches its squares by pressing digit and direction keys that the author worked out by hand. The comments show the arithmetic: "cursor d4 (35) -> e2 (52)", "b7 (9): up three, left two", "a1 (56): down three, left three". The sequences are correct, but each new move means counting ranks and files again. The only check on the count is whether the move happens, so a wrong count turns into a confusing message assertion or a hang in waitForPlayer.

The same comments also document the mapping a helper needs. On a board seen from white's side the cursor starts on 35, and getCursorSquare reports the board square directly. KEY_NUM2 moves it up a rank (minus 8), KEY_NUM8 down a rank, KEY_NUM4 left a file and KEY_NUM6 right a file. After the select key the cursor stays on the selected square, because the promotion sequence presses 5 on b7 and then a single 2 reaches b8. So I can walk the cursor from wherever it stands to any target by comparing ranks (square / 8) and files (square % 8). After walking, I assert that getCursorSquare equals the target. A miscount then fails at the walk, with the square in the message, instead of later and obscurely.

I check the helper against the existing hand sequences. From 35 to 52 the rank goes from 4 to 6 and the file from 3 to 4, which gives two 8s and one 6. That is the path of "8, 8, RIGHT" in playersMoveIsAnsweredFromTheBook, with 6 in place of RIGHT. From 35 to 9 the rank goes from 4 to 1 and the file from 3 to 1, which gives three 2s and two 4s, the sequence the promotion test uses. From 9 to 1 it is a single 2.

I do not rewrite the existing tests to use the helper. They are the only place where LEFT, RIGHT, UP and FIRE drive the cursor and the selection. Replacing those key codes with digit keys would quietly drop coverage of the direction keys and FIRE. The new helper stays white-only. newGameAsBlackLetsTheComputerOpen shows that the black board reports its cursor in a mirrored way (63 - 35), and I would rather not guess that mapping.

On top of the walk I build playMove, which walks to the piece, presses 5, walks to the target and presses 5. It makes no claim about what happens afterwards. A promotion leaves the overlay open, a mate raises a message, and an ordinary move hands over to the engine, so each test waits for whatever it expects.

Promotion is the clearest gap. The comment in pawnPromotesToThePieceChosen gives the menu layout as "queen, rook / bishop, knight", and the test reaches the rook with one press of 6. By the same grid, queen is confirmed at once, bishop is one 8 down, and knight is 8 then 6. I write one promote helper. It sets the position, plays the pawn move, asserts that the PromotionMenu overlay is open and the pawn still stands on its origin, presses the menu keys, waits for black's answer, and checks the piece on the promotion square and that white is to move again. Each choice then becomes a one-line test.

The position needs care. The existing one, "8/1P6/7k/8/8/8/8/4K3", leaves king and bishop or king and knight against a bare king after promotion. An engine or controller that declares such material a draw would end the game, and waitForPlayer would never return. So the new promotion tests use the same position with a black pawn added on h5. That keeps mating material on both sides, and the black king on h6 still has free squares to answer with. None of the promoted pieces on b8 gives check to h6: the bishop's diagonal runs c7 to h2, and the queen's rank ends on an empty h8. Black's reply is therefore an ordinary move.

A capturing promotion goes through a different target square, so I add one. In "r7/1P6/7k/8/8/8/8/4K3" the pawn on b7 (9) takes the rook on a8 (0) and becomes a queen. The rook on a8 does not attack the white king on e1, so the move is legal. Afterwards black keeps its king with room to move, and king and queen against king is not a dead draw.

For the mate I add a back-rank line with the queen, "6k1/5ppp/8/8/8/8/8/3QK3". Qd1 is square 59 (row 7, file 3) and d8 is 3. The d-file between them is empty. The queen then covers f8 and h8 along the rank, and the pawns on f7, g7 and h7 box the king in, so it is mate. The test expects text("win2"), a stopped game and the queen on 3, then dismisses the message with FIRE and waits for no overlay, as the rook mate does. Leaving the overlay behind would leak into the next test through the shared screen.

I also sharpen the existing tests without loosening anything. The rook mate now also checks that the rook really stands on a8 when the win appears. The rook promotion checks that the pawn is still on b7 (9) while the choice is open, which is exactly what its comment claims ("instead of making the move at once"). The illegal move test asserts that the pawn is still on 52 and that 28 holds no white pawn, not just that white is to move. newGameAsWhiteWaitsForThePlayer asserts that the cursor starts on 35. Every hand-counted sequence below depends on that square, so a change there should fail one clear test rather than several obscure ones.

Leaving the board is tested today only right after the start. I add a case that plays e2-e4 by square, waits for the answer and records the cursor. It then leaves with SOFT_LEFT and comes back, and expects the same BoardScreen instance, the pawn still on 36, no white pawn on 52, white to move, a running game and the same cursor square. If showing the board again rebuilt or reset state, the earlier test would not notice, because a fresh game and a kept one look identical before any move.

Under the present lines, a test that wants bxa8=Q has to count 35 to 9 and then 9 to 0 by hand. It also cannot tell whether the capture or the menu went wrong. With the helpers, promote("r7/...", 9, 0, Piece.WHITE_QUEEN, Canvas.KEY_NUM5) walks three 2s and two 4s, presses 5, walks one 2 and one 4, presses 5, and asserts at each stage. Likewise, illegalMoveShowsItsMessage today passes even if the pawn had vanished from e2, as long as white is still to move. After the change that case fails on the assertion about square 52.

The header comment gains a sentence on how moves can be played by square and on the white-only limit. That keeps the explanation of squares and the new helper together for the next reader.

@@ -3,7 +3,9 @@
  * controller's live position, the board screen's overlays and the clocks. The emulator is started
  * once in startMidlet and kept for every test of the class. Each test first goes back to the main
  * menu through newGame or setPosition, so the tests need no fixed order. Squares run from 0 at a8
- * across and down to 63 at h1, as ChessPositionTest.setUp lays out a FEN board.
+ * across and down to 63 at h1, as ChessPositionTest.setUp lays out a FEN board. On a board seen
+ * from white's side the cursor square is that board square, so moves can also be played by square
+ * through playMove, which walks the cursor with 2, 8, 4 and 6 instead of counted key sequences.
  */
 package com.vallazo.chessbuddy;
 
@@ -75,6 +77,62 @@
         return (BoardScreen) waitForScreen(BoardScreen.class);
     }
 
+    /**
+     * White pawn on b7, black king on h6 and pawn on h5, white king on e1, white to move. Black's
+     * pawn keeps mating material on the board whatever the pawn on b7 becomes.
+     */
+    private static final String PROMOTION_POSITION = "8/1P6/7k/7p/8/8/8/4K3";
+
+    /**
+     * Walks the cursor of a board seen from white's side, where the cursor square is the board
+     * square, from where it stands to the given square: 2 goes up a rank (minus 8), 8 down a rank,
+     * 4 left a file (minus 1) and 6 right a file. Checks that the cursor arrived.
+     */
+    private static void moveCursor(BoardScreen board, int square) throws Exception {
+        int from = board.getBoard().getCursor().getCursorSquare();
+        for (int rank = from / 8; rank > square / 8; rank--) {
+            press(Canvas.KEY_NUM2);
+        }
+        for (int rank = from / 8; rank < square / 8; rank++) {
+            press(Canvas.KEY_NUM8);
+        }
+        for (int file = from % 8; file > square % 8; file--) {
+            press(Canvas.KEY_NUM4);
+        }
+        for (int file = from % 8; file < square % 8; file++) {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(square, board.getBoard().getCursor().getCursorSquare());
+    }
+
+    /**
+     * Plays a move of white's by keys as the player would: walks to the piece, selects it with 5,
+     * walks to the target square and moves there with 5. What follows, an answer, a message or the
+     * piece choice, is left to the caller to wait for.
+     */
+    private static void playMove(BoardScreen board, int from, int to) throws Exception {
+        moveCursor(board, from);
+        press(Canvas.KEY_NUM5);
+        moveCursor(board, to);
+        press(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Sets the position, moves white's pawn onto the last rank, presses the given keys in the piece
+     * choice, waits for black's answer and checks the piece that stands on the promotion square.
+     */
+    private static void promote(String fen, int from, int to, int expected, int... menuKeys)
+            throws Exception {
+        BoardScreen board = setPosition(fen);
+        playMove(board, from, to);
+        assertTrue(board.getOverlay() instanceof PromotionMenu);
+        assertEquals(Piece.WHITE_PAWN, position().getBoard()[from]);
+        press(menuKeys);
+        waitForPlayer();
+        assertEquals(expected, position().getBoard()[to]);
+        assertTrue(position().isWhiteToMove());
+    }
+
     @Test
     public void newGameAsWhiteWaitsForThePlayer() throws Exception {
         BoardScreen board = newGame(true);
@@ -82,6 +140,8 @@
         assertTrue(position().isWhiteToMove());
         // Square 60 is e1: rank 1 is row 7, and 7 * 8 + 4 = 60.
         assertEquals(Piece.WHITE_KING, position().getBoard()[60]);
+        // The cursor starts on d4 (35), the square every counted key sequence below starts from.
+        assertEquals(35, board.getBoard().getCursor().getCursorSquare());
         assertTrue(((Boolean) field(board.getBoard(), "flipped")).booleanValue());
     }
 
@@ -129,6 +189,9 @@
         // start thinking.
         assertEquals(text("illegal2"), waitForMessage());
         assertTrue(position().isWhiteToMove());
+        // Nothing moved: the pawn is still on e2 (52) and e5 (28) holds no white pawn.
+        assertEquals(Piece.WHITE_PAWN, position().getBoard()[52]);
+        assertFalse(position().getBoard()[28] == Piece.WHITE_PAWN);
         assertFalse(midlet.getGame().isThinking());
     }
 
@@ -142,12 +205,39 @@
         // Moving the pawn onto the last rank opens the piece choice as an overlay instead of
         // making the move at once.
         assertTrue(board.getOverlay() instanceof PromotionMenu);
+        // The pawn has not left b7 (9) while the choice is open.
+        assertEquals(Piece.WHITE_PAWN, position().getBoard()[9]);
         // queen, rook / bishop, knight: right to the rook and confirm
         press(Canvas.KEY_NUM6, Canvas.KEY_NUM5);
         waitForPlayer();
         // Square 1 is b8; white to move again shows black answered after the promotion.
         assertEquals(Piece.WHITE_ROOK, position().getBoard()[1]);
         assertTrue(position().isWhiteToMove());
+    }
+
+    @Test
+    public void pawnPromotesToAQueenWhenTheChoiceIsConfirmedAtOnce() throws Exception {
+        // b7 (9) -> b8 (1); the queen is the first choice
+        promote(PROMOTION_POSITION, 9, 1, Piece.WHITE_QUEEN, Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void pawnPromotesToABishop() throws Exception {
+        // queen, rook / bishop, knight: down to the bishop and confirm
+        promote(PROMOTION_POSITION, 9, 1, Piece.WHITE_BISHOP, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void pawnPromotesToAKnight() throws Exception {
+        // queen, rook / bishop, knight: down and right to the knight and confirm
+        promote(PROMOTION_POSITION, 9, 1, Piece.WHITE_KNIGHT, Canvas.KEY_NUM8, Canvas.KEY_NUM6,
+                Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void pawnCapturesOntoTheLastRankAndPromotes() throws Exception {
+        // White pawn on b7 takes the black rook on a8 (0) and becomes a queen.
+        promote("r7/1P6/7k/8/8/8/8/4K3", 9, 0, Piece.WHITE_QUEEN, Canvas.KEY_NUM5);
     }
 
     @Test
@@ -163,7 +253,21 @@
         // Ra8 mates, so the win message appears and the game stops; the last FIRE dismisses it so
         // the shared screen is left without an overlay.
         assertEquals(text("win2"), waitForMessage());
+        assertEquals(Piece.WHITE_ROOK, position().getBoard()[0]);
         assertFalse(midlet.getGame().isRunning());
+        press(FIRE);
+        waitForNoOverlay();
+    }
+
+    @Test
+    public void backRankMateByTheQueenShowsTheWin() throws Exception {
+        BoardScreen board = setPosition("6k1/5ppp/8/8/8/8/8/3QK3");
+        // Qd1 (59) - d8 (3) mates: the king on g8 is walled in by its own pawns.
+        playMove(board, 59, 3);
+        assertEquals(text("win2"), waitForMessage());
+        assertEquals(Piece.WHITE_QUEEN, position().getBoard()[3]);
+        assertFalse(midlet.getGame().isRunning());
+        // dismisses the message so the shared screen is left without an overlay
         press(FIRE);
         waitForNoOverlay();
     }
@@ -178,6 +282,26 @@
         press(SOFT_LEFT);
         assertSame(board, waitForScreen(BoardScreen.class));
         assertTrue(midlet.getGame().isRunning());
+    }
+
+    @Test
+    public void leavingMidGameKeepsThePositionAndCursor() throws Exception {
+        BoardScreen board = newGame(true);
+        // e2 (52) -> e4 (36), then black's answer
+        playMove(board, 52, 36);
+        waitForPlayer();
+        int cursor = board.getBoard().getCursor().getCursorSquare();
+        press(SOFT_LEFT);
+        waitForScreen(MainMenu.class);
+        press(SOFT_LEFT);
+        assertSame(board, waitForScreen(BoardScreen.class));
+        // The move made before leaving is still on the board, white is still to move and the
+        // cursor stands where it was left.
+        assertEquals(Piece.WHITE_PAWN, position().getBoard()[36]);
+        assertFalse(position().getBoard()[52] == Piece.WHITE_PAWN);
+        assertTrue(position().isWhiteToMove());
+        assertTrue(midlet.getGame().isRunning());
+        assertEquals(cursor, board.getBoard().getCursor().getCursorSquare());
     }
 
     @Test
